getActivity can return an activity that is finishing or already destroyed. The recorded activity is only replaced when another activity is created, started or resumed. Pause, stop and destroy leave it alone. So after the last screen closes, or while one screen is being torn down, callers get a dead activity. Anything that uses it to show UI, such as a dialog or an ad view, will misbehave or crash.

getActivity should return null once the recorded activity is going away, unless a newer activity has already taken its place. Paused or stopped activities that are not finishing should still be returned.

The singleton keeps the most recently seen activity in `activityRef`. The internal lifecycle callback calls `setActivity` on create, start and resume, then forwards the event to the registered listeners. The pause, stop, save-state and destroy handlers only forward. Nothing in the class ever sets `activityRef` back to null or clears it for a dying activity. The comment above `onActivityPaused` says so directly: a destroyed activity can still come back from `getActivity` until another one is recorded.

This is a real defect, not a documented quirk worth keeping. Take an app with one screen. The user presses back, and the activity goes through onPause, onStop and onDestroy. Today `getActivity` keeps returning that same instance for as long as the collector leaves it alone. That can be a long time, because the weak reference does not make collection happen any sooner.

Code that asks for "the current activity" to attach a view, show a dialog or start an intent will then work against a destroyed window. Window operations on such an activity throw, or quietly do nothing. The javadoc on `getActivity` only names "before anything was recorded" and "garbage collected" as the null cases. A caller reading it would reasonably expect a live activity otherwise.

The fix belongs in the same callback that records the activity. When an activity is destroyed, the record should be dropped, but only if it still points at that activity. The identity check matters because of Android's ordering. When A starts B, the order is A.onPause, then B.onCreate/onStart/onResume, then A.onStop, and A.onDestroy if A is finishing. By the time A's destroy arrives, `activityRef` already holds B, and B must survive.

Going back from B to A is the mirror case. A resumes before B stops and is destroyed, so B's destroy must not wipe out A. A plain "null it on destroy" would break both of these, so the comparison has to use `==` like `setActivity` does.

I also want to clear the record earlier when the activity is clearly on its way out. An activity that pauses with `isFinishing()` true is never coming back to the front. Between that pause and its destroy, the app can spend noticeable time in stop and in the next activity's startup. Clearing at pause for finishing activities closes that window.

Non-finishing pauses must stay recorded. A dialog-themed activity on top, or the app going to the background, pauses the activity without ending it. Callers that currently get it back in those cases should keep getting it. I only check `isFinishing` in pause, not in stop. Stop always follows pause, and a finish() issued while already stopped goes straight to destroy, which is covered anyway.

Configuration changes are worth walking through. The old instance pauses (not finishing), stops and is destroyed, then the new instance is created. With the new lines, destroy clears the old instance and the create right after records the new one. There is a brief null between those two callbacks, on the main thread. That is more honest than handing out the instance that is being torn down.

I put the logic in a small private `clearActivity(Activity)` next to `setActivity`, so both directions of the record sit together. If the recorded referent is the given activity, it clears the weak reference and sets `activityRef` to null. It also drops a referent that has already been collected, since that entry is useless. `getActivity` already treats a null `activityRef` as "nothing recorded", and `setActivity` already handles a null field, so neither needs to change behaviour.

Ordering relative to the listeners follows the existing pattern. Create, start and resume update the record before forwarding, so listeners see the activity that raised the event. Pause-while-finishing and destroy now clear before forwarding, so a listener calling `getActivity` during a destroy gets either the newer activity or null, never the dying one. Listeners still receive the dying activity as the callback argument, so nothing they rely on for cleanup is lost.

Two concrete cases show the difference. First, a single `MainActivity` closed with back. Today `getActivity` returns that `MainActivity` after onPause, after onStop and after onDestroy. With the change it returns null from the finishing onPause onwards. Second, activity A launches B and then finishes. Today the sequence leaves B recorded and A's later destroy does nothing. With the change, A's pause is not finishing at that moment, so nothing is cleared. A's destroy compares A against the recorded B and leaves B in place, so the result is the same B as before.

The comments that describe the old behaviour need updating: the class header, the `getActivity` javadoc and the block above `onActivityPaused` would all become false otherwise. `getContext`, `init`, listener registration and the copy-on-write dispatch are untouched. None of the callers that use `getContext` see any difference. A test should drive the internal callback with mocked activities and pin down these outcomes. Create A then destroy A gives null. Create A, create B, destroy A gives B. A pause with `isFinishing` true gives null, while a pause with it false keeps A. A listener calling `getActivity` from `onActivityDestroyed` sees null when the dying activity was the recorded one.

@@ -3,8 +3,10 @@
  * Android activity lifecycle events on to listeners registered here. init stores the context and
  * registers one internal callback with the Application. That callback records the activity on
  * create, start and resume before forwarding, so listeners that call getActivity during those
- * events see the activity that raised them. The listener list is copy-on-write, so listeners can
- * register or unregister during a dispatch without breaking the loop.
+ * events see the activity that raised them. It forgets the recorded activity when that same
+ * activity pauses while finishing or is destroyed, again before forwarding, so getActivity does
+ * not hand out an activity that is going away. The listener list is copy-on-write, so listeners
+ * can register or unregister during a dispatch without breaking the loop.
  */
 package com.alrebex;
 
@@ -57,8 +59,10 @@
     }
 
     /**
-     * Returns null before any activity has been created, started or resumed, or after the recorded
-     * activity has been garbage collected.
+     * Returns null before any activity has been created, started or resumed, after the recorded
+     * activity has paused while finishing or has been destroyed and no other activity has been
+     * recorded since, or after the recorded activity has been garbage collected. A paused or
+     * stopped activity that is not finishing is still returned.
      */
     public Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
@@ -91,6 +95,22 @@
             }
         }
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the recorded activity only when it is the given one, compared by identity, so an
+     * event from an activity that has already been replaced leaves the newer one in place. A
+     * referent that has already been collected is dropped as well.
+     */
+    private void clearActivity(Activity activity) {
+        if (activityRef == null) {
+            return;
+        }
+        Activity activityObject = activityRef.get();
+        if (activityObject == null || activityObject == activity) {
+            activityRef.clear();
+            activityRef = null;
+        }
     }
 
     /**
@@ -133,11 +153,15 @@
                 }
             }
 
-            // Pause, stop, save and destroy do not clear the recorded activity, so getActivity can
-            // still return a paused or destroyed activity until another one is created, started or
-            // resumed.
+            // A paused or stopped activity stays recorded, since it is still alive and may come
+            // back to the front. An activity that is finishing is forgotten as soon as it pauses,
+            // and any activity is forgotten when it is destroyed. Both compare by identity, so a
+            // newer activity that was already recorded is kept.
             @Override
             public void onActivityPaused(Activity activity) {
+                if (activity.isFinishing()) {
+                    RContext.this.clearActivity(activity);
+                }
                 for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : callbacks) {
                     activityLifecycleCallbacks.onActivityPaused(activity);
                 }
@@ -159,6 +183,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                RContext.this.clearActivity(activity);
                 for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : callbacks) {
                     activityLifecycleCallbacks.onActivityDestroyed(activity);
                 }
